Every segment in SegmentControlView can always be tapped. A screen that offers a choice which does not currently apply has no way to show that: the label looks like the others, and a tap moves the selection and reaches the listener. Let callers mark individual segments as unavailable and make them available again, before or after the titles are set, and let them query that state. An unavailable segment should have a dimmed label and ignore taps. Selecting it from code must still work, and controls that never use the option must look and behave as they do today.

At the moment setTitles treats every title the same way, except that the label at the selected index is set in bold. Each label gets the fixed colour #0B141F and a click handler that calls animateToIndex with the position of its title. The only thing that stops a tap is the first check in animateToIndex, which returns when the tapped index is already selected. The class holds no information about whether a slot is usable, so a caller with an option that does not apply can only leave it tappable or leave it out of the titles.

Leaving a title out is a poor substitute. The position in the list is what the listener receives, so removing the second of three titles makes the third one report 1 instead of 2. Rejecting the choice inside onIndexSelected is no better, because the listener hears of it only after the slide has ended, and the user sees the bar move and then jump back. The control itself has to refuse the tap before anything changes.

I keep the state as a set of disabled indexes, empty by default. Storing the disabled positions rather than the enabled ones means that a control whose caller never touches the option needs no setup and has every slot available. A list of booleans parallel to the titles would need a length, and that length is unknown until setTitles runs. The set has no such dependency, so a caller may disable a slot before the labels exist.

The public surface is two functions: setSegmentEnabled, which takes an index and a flag, and isSegmentEnabled, which answers for one index. Both use the same zero-based index that the listener reports. I considered an extra parameter on setTitles, but availability can change while the titles stay the same, and passing the titles again merely to dim one label would be awkward. The signature of setTitles therefore stays as it is, and so does the SegmentClickListener interface.

For the appearance I rely on the enabled state that every TextView already has. The labels receive a ColorStateList with two entries: #660B141F when the view is not enabled, and #0B141F otherwise. The disabled entry has to come first, because a ColorStateList picks the first entry that matches and the empty state set matches everything. The alpha 0x66 is 102 out of 255, which is 40 percent, so the dimmed label keeps its hue. Setting isEnabled on the label then changes the colour without any further call, and it also lets accessibility services announce the label as disabled.

The two possible call orders need separate handling. If setSegmentEnabled runs after setTitles, it finds the label by its tag, which is index plus one, and updates isEnabled. If it runs first, the lookup returns null, so I declare the result as nullable and only remember the index. When setTitles later creates the label, it asks isSegmentEnabled for that position and starts with the right state. Calling setSegmentEnabled with the state a slot already has changes nothing, because the set reports that nothing was added or removed.

A disabled TextView normally swallows touches without performing a click, but I do not want the behaviour to depend on that alone. The handler is attached through ViewClickHelper, which is probably a thin wrapper around a click listener, and an accessibility service may trigger a click by another route. I therefore extend the early return in animateToIndex so that it also covers a disabled target. That check stands before the previous label loses its bold typeface, so a refused tap leaves no trace in the selection.

Take the titles A, B and C with index 0 selected, and a tap on C. Under the present lines animateToIndex receives 2, the comparison of 0 with 2 fails, and the method goes on to change the selection. There is no means of preventing that. With the new lines and a prior call of setSegmentEnabled(2, false), the label C is drawn in #660B141F, and even if the click gets through, isSegmentEnabled(2) is false and the method returns. A tap on B still passes both conditions, since 1 is neither the selected index nor in the set.

Selection from code stays separate on purpose. Screens restore a stored choice by calling setIndex after setTitles, and WidgetHomeActivity also calls setIndex(0) on its own account. Such a call expresses a decision of the program, not of the user, so I leave setIndex out of the new rule. For the same reason, disabling the slot that is currently selected does not move the selection: its label is dimmed, and the user can leave it but cannot tap back until it is enabled again. Choosing a replacement automatically would be guesswork on the part of the control.

For the existing users nothing should change. WidgetHomeActivity and WidgetAlignmentView only use the listener, setTitles and setIndex, so their set of disabled indexes stays empty and isSegmentEnabled returns true for every position. Their labels are enabled and resolve to #0B141F, the same opaque colour as today, and the extended condition in animateToIndex reduces to the old comparison.

Two comments need attention as well. The one above the click handler says that taps animate the bar and notify the listener, which no longer holds for every label. The class comment should mention the option too, including the fact that setIndex ignores it, because that is the part a caller is most likely to wonder about.

A test should pin down both call orders: disabling index 2 before setTitles and after it must give a label with isEnabled false and the dimmed current text colour. It should check that a click on that label leaves the listener uncalled, that enabling the slot again makes the click count, and that setIndex(2) succeeds while the slot is disabled. One more case with no disabled slots should confirm that every label is enabled and drawn in #0B141F.

@@ -5,13 +5,15 @@
  * selected slot: setIndex moves it at once, while a tap on a label goes through animateToIndex,
  * which slides it over 200 ms and then reports the index to the listener. Labels are found again
  * by tag, so setTitles has to run before setIndex or any tap. itemWidth is computed only while it
- * is zero, so later width changes keep the first slot width.
+ * is zero, so later width changes keep the first slot width. setSegmentEnabled marks single slots
+ * as unavailable: their labels are dimmed and ignore taps, while setIndex can still select them.
  */
 package tech.quamerel.judourili.ui.widget
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -42,6 +44,27 @@
     private var clickListener: SegmentClickListener? = null
 
     /**
+     * Zero-based slots that ignore taps. It is kept apart from the labels, so a slot can be
+     * disabled before setTitles has created its label.
+     */
+    private val disabledIndexes = mutableSetOf<Int>()
+
+    /**
+     * Label colors by enabled state. The disabled entry stands first because the first matching
+     * entry wins and the empty state set matches every label.
+     */
+    private val labelColors = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            Color.parseColor("#660B141F"),
+            Color.parseColor("#0B141F")
+        )
+    )
+
+    /**
      * Added in init, before any label, so the FrameLayout draws it beneath the titles.
      */
     private var barView: View = View(context)
@@ -85,6 +108,34 @@
         }
     }
 
+    /**
+     * Makes the zero-based slot available or unavailable to the user. An unavailable slot has a
+     * dimmed label and ignores taps. It may be called before or after setTitles.
+     *
+     * The selection never moves here: disabling the selected slot leaves it selected, and setIndex
+     * can still select a disabled slot.
+     */
+    fun setSegmentEnabled(index: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledIndexes.remove(index)
+        } else {
+            disabledIndexes.add(index)
+        }
+
+        if (changed) {
+            // There is no label before setTitles, which then reads the state from disabledIndexes.
+            val titleView: TextView? = this.findViewWithTag(index + 1)
+            titleView?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Tells whether the zero-based slot reacts to taps; every slot does until it is disabled.
+     */
+    fun isSegmentEnabled(index: Int): Boolean {
+        return !disabledIndexes.contains(index)
+    }
+
     fun setTitles(value: List<String>) {
         this.titles = value
 
@@ -97,7 +148,9 @@
             // 初始化文字样式
             textView.gravity = Gravity.CENTER
             textView.includeFontPadding = false
-            textView.setTextColor(Color.parseColor("#0B141F"))
+            // The enabled state picks the normal or the dimmed color from labelColors.
+            textView.setTextColor(labelColors)
+            textView.isEnabled = isSegmentEnabled(value.indexOf(title))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             textView.text = title
             addView(textView)
@@ -109,7 +162,8 @@
                 textView.setTypeface(null, Typeface.NORMAL)
             }
 
-            // Taps animate the bar and notify the listener only after the slide ends.
+            // Taps on an enabled label animate the bar and notify the listener only after the
+            // slide ends.
             ViewClickHelper.setOnClick(textView) { _ ->
                 animateToIndex(value.indexOf(title))
             }
@@ -166,8 +220,9 @@
     }
 
     private fun animateToIndex(newIndex: Int) {
-        // Tapping the selected label neither animates nor notifies.
-        if (this.index == newIndex) return
+        // Tapping the selected label or a disabled one neither animates nor notifies. The disabled
+        // state is checked here too, so a click that reaches the handler anyway has no effect.
+        if (this.index == newIndex || !isSegmentEnabled(newIndex)) return
 
         val previousSelectedView = this.findViewWithTag<TextView>(this.index + 1)
         previousSelectedView.setTypeface(null, Typeface.NORMAL)
